The menu tests check each toggle only in the moment it is tapped. Only the sound setting is checked after a restart. Nothing checks that music or Facebook autologin survive a fresh activity. Nothing checks that the toggles, or the version label, are still right when the player leaves the menu and comes back. Back from the categories to the menu is only exercised in passing. I want the tests to pin down that the menu shows the stored state every time it is entered, whether after a restart or after a trip to the credits or the categories. Players see that state on every return.

The file drives the main menu through the touch helpers it inherits, `startToMenu`, `find` and `tap`. Each test then checks what one button does. The toggles are covered from one angle only: tap the button, then look at the setting in `A.dbService` and at the tile index of the `ButtonSprite` inside the button. For sound and music, tile 2 is the off look and tile 0 the on look, as the sound test shows on both sides of a tap.

Only the sound test goes further. It calls `startToMenu` a second time to build a fresh activity and checks that the off tile is shown from the stored setting. The music and Facebook autologin toggles never get that check. A menu that built its music or autologin button with a hard-coded tile, instead of reading `A.dbService`, would pass every test in the file. The player would still see a button that disagrees with the setting after every launch.

Re-entering the menu within the same run is the second gap. The credits test goes to `CreditScene` and back to `MenuScene` once and stops. The music test comes back from the categories, but only to look at whether music plays. No test looks at the toggle tiles after the menu is shown again. No test looks at the version label either, which `versionLabelShowsTheManifestsVersionName` checks only on the first showing. Back from the categories is also never asserted to land on `MenuScene`. It only happens inside the music test on the way to something else.

So the goal is one idea carried through the file: whatever the menu shows on first entry it shows again on every later entry, and after a restart it shows what was stored. I keep every existing check as it is and add cases and assertions around them.

For music I add a test modelled on the sound one. It switches music off and checks that it stops. Then it calls `startToMenu` again, finds the new `MusicButton`'s sprite and expects tile 2, with `TebakKataActivity.music.isPlaying()` still false. The music test already shows that entering the menu reads the stored flag: after `A.dbService.setMusic(true)` and a back tap, the menu resumes playback. So a fresh menu with the flag off should stay silent. One more tap must turn the tile to 0 and start the music at once, as the existing test name promises. I check the music through `isPlaying` rather than a getter on `A.dbService`, because `setMusic` is the only music call the file already makes on that service.

Facebook autologin gets the same treatment. I switch it on, restart, and expect `isFacebookAutoLogin()` to still be true and the tile to be 2. Then I tap once and expect false, tile 0 and the toast "Fungsi Facebook autologin OFF". I do not assert anything about a login screen being started by the restart itself. Whether the activity logs in by itself at launch with autologin on is a separate behaviour, and this test should not depend on it.

The sound restart part gains two assertions that tie the tile to the setting. Before the tap, `A.dbService.isSound()` must be false. After it, the setting must be true. Today that half of the test checks only the tile and the played-sound count, so the stored value is never read after the restart.

A new test covers returning within a run. It switches all three toggles off the default in one menu, goes to the credits and back, then finds each sprite again and expects tile 2 for all three, with music still silent. Then it does the same through the categories and back, and also reads the stored flags. I look the sprites up again after each return rather than reuse the first references. If the menu scene is rebuilt on return, old references would point at sprites nobody sees. A test reading them would pass for the wrong reason.

I store the looked-up sprites in local variables instead of chaining `getCurrentTileIndex()` onto `find`. The file always assigns the result of the two-argument `find` to a typed local first. Following that keeps the calls in the form the file already uses.

For the mulai test I add the missing return path. After reaching `CategoryScene`, back must give `MenuScene`, and the play button of that menu must lead to the categories again. The credits test gets a second round trip for the same reason. A menu that works once but is spoiled by leaving it would otherwise go unnoticed.

The version label check is a loop over the scene's direct children with an OR into `found`. To check it twice, before and after a credits round trip, I move that loop into a private helper that returns `found`. The test then asserts the helper on first entry and again after the return. The comments about scanning only direct children and about the OR move with the loop, so they stay true. The helper's name does not need to be known anywhere else.

Take one input as an example. Sound and music are on at the start, as the existing tests imply. After the three taps in the new round-trip test, each sprite shows tile 2. Today nothing reads them again after leaving. With the new test, after credits and back, `find(find(SoundButton.class), ButtonSprite.class).getCurrentTileIndex()` must still give 2, as must music and autologin. `isSound()` must be false and `isFacebookAutoLogin()` true. For the music restart, tapping the button once in the first activity gives tile 2 and no playback. In the second activity the tile must read 2 before any tap and 0 after one, with `isPlaying()` turning from false to true.

One edge needs care. The autologin tap also starts a login activity for a result. In the round-trip test I leave that intent unread. Robolectric only records it, and the existing autologin test already keeps tapping after such an intent without trouble. Switching sound off before the credit tap is harmless too. It just means the trip plays nothing.

The header comment now says that the toggles keep their tiles on re-entry and across a fresh activity. No new import is needed, because `MenuScene`, `CategoryScene`, `CreditScene`, `BackButton` and the toggle button classes are already imported.

@@ -2,8 +2,9 @@
  * Drives the main menu through Player's touches and checks what each button does. Play leads to
  * the categories, and credits with back return to the menu. The help dialog closes or opens a
  * store link. The sound, music and Facebook autologin toggles change both the setting kept in
- * A.dbService and the button's tile. Each test begins with startToMenu, so the splash has already
- * handed over before the first tap.
+ * A.dbService and the button's tile, and each toggle keeps its tile when the menu is left and
+ * entered again and when a second startToMenu builds a fresh activity. Each test begins with
+ * startToMenu, so the splash has already handed over before the first tap.
  */
 package com.mivevio.tebakkata;
 
@@ -46,6 +47,11 @@
 		// pass so the scene change runs.
 		tap(find(PlayButton.class));
 		assertTrue(A.scene instanceof CategoryScene);
+		// Back from the categories lands on the menu, and its play button works again.
+		tap(find(BackButton.class));
+		assertTrue(A.scene instanceof MenuScene);
+		tap(find(PlayButton.class));
+		assertTrue(A.scene instanceof CategoryScene);
 	}
 
 	@Test
@@ -68,12 +74,31 @@
 		startToMenu();
 		button = find(find(SoundButton.class), ButtonSprite.class);
 		assertEquals(2, button.getCurrentTileIndex());
-		tap(button);
+		assertFalse(A.dbService.isSound());
+		tap(button);
+		assertTrue(A.dbService.isSound());
 		assertEquals(0, button.getCurrentTileIndex());
 		ShadowLog.clear();
 		tap(find(CreditButton.class));
 		// With sound on again, the credit tap plays exactly one sound.
 		assertEquals(1, soundsPlayed());
+	}
+
+	@Test
+	public void musicButtonIsRememberedAfterARestart() {
+		startToMenu();
+		ButtonSprite button = find(find(MusicButton.class), ButtonSprite.class);
+		tap(button);
+		assertFalse(TebakKataActivity.music.isPlaying());
+
+		// The fresh activity reads the stored flag, so it shows the off tile and stays silent.
+		startToMenu();
+		button = find(find(MusicButton.class), ButtonSprite.class);
+		assertEquals(2, button.getCurrentTileIndex());
+		assertFalse(TebakKataActivity.music.isPlaying());
+		tap(button);
+		assertEquals(0, button.getCurrentTileIndex());
+		assertTrue(TebakKataActivity.music.isPlaying());
 	}
 
 	@Test
@@ -105,6 +130,46 @@
 		assertTrue(A.scene instanceof CreditScene);
 		tap(find(BackButton.class));
 		assertTrue(A.scene instanceof MenuScene);
+		// A second round trip works just as the first, so leaving the menu does not spoil it.
+		tap(find(CreditButton.class));
+		assertTrue(A.scene instanceof CreditScene);
+		tap(find(BackButton.class));
+		assertTrue(A.scene instanceof MenuScene);
+	}
+
+	@Test
+	public void togglesKeepTheirTilesWhenTheMenuIsEnteredAgain() {
+		startToMenu();
+		tap(find(find(SoundButton.class), ButtonSprite.class));
+		tap(find(find(MusicButton.class), ButtonSprite.class));
+		tap(find(find(FBAutologinButton.class), ButtonSprite.class));
+
+		// Out through the credits and back: the sprites are looked up again, because the menu
+		// shown now is the one that has to agree with the stored settings.
+		tap(find(CreditButton.class));
+		tap(find(BackButton.class));
+		assertTrue(A.scene instanceof MenuScene);
+		ButtonSprite soundButton = find(find(SoundButton.class), ButtonSprite.class);
+		ButtonSprite musicButton = find(find(MusicButton.class), ButtonSprite.class);
+		ButtonSprite facebookButton = find(find(FBAutologinButton.class), ButtonSprite.class);
+		assertEquals(2, soundButton.getCurrentTileIndex());
+		assertEquals(2, musicButton.getCurrentTileIndex());
+		assertEquals(2, facebookButton.getCurrentTileIndex());
+		assertFalse(TebakKataActivity.music.isPlaying());
+
+		// The same holds after a visit to the categories, and the stored flags stay as set.
+		tap(find(PlayButton.class));
+		tap(find(BackButton.class));
+		assertTrue(A.scene instanceof MenuScene);
+		soundButton = find(find(SoundButton.class), ButtonSprite.class);
+		musicButton = find(find(MusicButton.class), ButtonSprite.class);
+		facebookButton = find(find(FBAutologinButton.class), ButtonSprite.class);
+		assertEquals(2, soundButton.getCurrentTileIndex());
+		assertEquals(2, musicButton.getCurrentTileIndex());
+		assertEquals(2, facebookButton.getCurrentTileIndex());
+		assertFalse(A.dbService.isSound());
+		assertTrue(A.dbService.isFacebookAutoLogin());
+		assertFalse(TebakKataActivity.music.isPlaying());
 	}
 
 	@Test
@@ -137,6 +202,23 @@
 	}
 
 	@Test
+	public void facebookAutologinIsRememberedAfterARestart() {
+		startToMenu();
+		tap(find(find(FBAutologinButton.class), ButtonSprite.class));
+		assertTrue(A.dbService.isFacebookAutoLogin());
+
+		// The fresh activity shows the on tile from the stored flag, and one tap turns it off.
+		startToMenu();
+		ButtonSprite button = find(find(FBAutologinButton.class), ButtonSprite.class);
+		assertTrue(A.dbService.isFacebookAutoLogin());
+		assertEquals(2, button.getCurrentTileIndex());
+		tap(button);
+		assertFalse(A.dbService.isFacebookAutoLogin());
+		assertEquals(0, button.getCurrentTileIndex());
+		assertEquals("Fungsi Facebook autologin OFF", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void facebookAutologinButtonFlipsTheFlagSaysSoAndLogsIn() {
 		startToMenu();
 		ButtonSprite button = find(find(FBAutologinButton.class), ButtonSprite.class);
@@ -157,6 +239,15 @@
 	@Test
 	public void versionLabelShowsTheManifestsVersionName() {
 		startToMenu();
+		assertTrue(showsVersionLabel());
+		// Entering the menu again from the credits keeps the label.
+		tap(find(CreditButton.class));
+		tap(find(BackButton.class));
+		assertTrue(A.scene instanceof MenuScene);
+		assertTrue(showsVersionLabel());
+	}
+
+	private boolean showsVersionLabel() {
 		boolean found = false;
 		// Only the scene's direct children are scanned, so the label must sit at the top level.
 		for (int i = 0; i < A.scene.getChildCount(); i++) {
@@ -165,6 +256,6 @@
 				found |= "Ver 1.0".equals(((Text) A.scene.getChildByIndex(i)).getText().toString());
 			}
 		}
-		assertTrue(found);
+		return found;
 	}
 }
